An alias refers to its repository by a handle, but the only public way to ask which repository that is loads the whole repository. Picking a user's names for one repository, or finding which alias a committer name belongs to, therefore means loading every alias's repository just to compare it. Make it possible to read and change an alias's repository by handle, to check an alias against a repository and a name, and to search an array of aliases the same way, all without loading any repository. Existing calls must keep behaving as they do.

An alias pairs a name with a repository, and what it really holds is repoHandle. The comment on the cached repository field says so: only the handle is persisted, and the Repository object is a transient convenience. Yet the public surface is built around the loaded object. getRepository ends by returning the repository it got from repoHandle.dereference(), and no public accessor gives out the handle itself.

That matters because the commonest questions about an alias concern identity, not the repository's contents. Does this alias belong to that repository? Which of a user's aliases covers this committer? Both can be settled by comparing handles. Today a caller outside the package has to go through getRepository and compare the results, so each alias examined for the first time costs a dereference, probably a database read when the repository is not already at hand.

I know that UserProfile builds an array of UserRepoName from its collection, and that the SQL code looks profiles up by repository id and committer name. So the pair of repository and name is already the natural key for an alias, and an array is already the form in which a set of aliases travels. The in-memory counterpart belongs on this class, working on the same pair and the same array type.

The base is a plain getter for the handle. It returns the field as it stands, including null for an alias that has no repository yet. I prefer this to exposing only the repository id, because a Handle is what the class stores and what one of its constructors takes, and because an id alone would drop whatever else the handle uses to identify its target.

The setter needs more care. If it only assigned repoHandle, an alias that has already loaded its repository would keep the former object in the cached field. Take an alias whose handle points to repository 7 and whose repository has been loaded, then set a handle for repository 9: getRepository has to give 9 afterwards, not 7. So the setter marks the object dirty, clears the cached repository and then stores the handle. The next getRepository call dereferences the new one. The field comment has to mention this second reason for the cache being empty.

I make the new setter reject null with a NullPointerException, so that it cannot be used to detach an alias from its repository. It follows setRepository in calling setDirty before the state changes. I leave setRepository itself alone: it already has the loaded object and can fill the cache directly, and routing it through the new setter would only clear a field that it fills again straight away.

For matching I want two questions rather than one. The first is whether the alias belongs to a given repository, and the second is whether it is a given name in that repository. Both answer false for an incomplete alias. A freshly built UserRepoName has neither handle nor name, and a lookup with a null handle or a null name must not find it merely because null equals null. Checking this.repoHandle and this.name for null first gives that result, and it also means a null argument simply matches nothing instead of failing.

Names are compared exactly, with case. It is tempting to ignore case, since some source control systems treat user names loosely, but nothing here says which repositories do so. A loose match could credit one person's changes to another. If that is ever wanted it should depend on the kind of repository, which is knowledge this class does not have.

The searches over an array are static methods here, not methods on UserProfile, because all they need is the alias's own matching rule, and they then serve any array of aliases wherever it comes from. One returns every alias for a repository, since nothing prevents a user from having two names in the same one. It keeps the order of the input and returns an empty array when nothing fits. The other returns the first alias that matches both repository and name, or null. Neither guards against null elements, and the comments say that the array must not hold any.

An example: the array holds ("jsmith", repository 7), ("jsmith", repository 9) and ("john", repository 7), none of them loaded. Today, picking out those for repository 7 by way of getRepository dereferences three handles, one per alias. With the new search and a handle for 7, the result is the first and third alias, in that order, and nothing is dereferenced. Searching for "jsmith" with a handle for 9 gives the second alias, and "JSmith" with the same handle gives null.

All of this rests on two Handle objects for the same repository being equal, whether one was made from a Repository object and the other came back from storage. That is probably so, as handles would be of little use otherwise, but it still has to be checked for repository subclasses, where the handle might record a different class. The methods take a Handle and not a Repository so that a caller who has only the handle need not load anything. A caller holding the object can wrap it, as setRepository does. I also avoid a second constructor taking a Repository, because a call that passes a literal null as first argument would become ambiguous.

Tests should pin down the setter first: load repository 7, set a handle for 9, and expect getRepository to return 9 and the alias to be dirty; then expect null to be refused. For matching they should cover the right pair, the wrong repository, the wrong name, a name differing only in case, and an empty alias asked about nulls. For the searches they should cover two aliases in one repository, no match at all, and an empty array. A handle that fails when dereferenced would be a good way to prove that none of the matching loads anything. The persisted fields and serialVersionUID stay as they are, so stored data is unaffected.

@@ -5,15 +5,22 @@
 import com.torrotix.anthill3.domain.repository.Repository;
 import com.torrotix.commons.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The name a user goes by in a given repository.
+ * <p>
+ * The repository is referred to by its handle. Aliases can be matched and searched by that handle,
+ * which does not load the repository; only getRepository does.
  */
 public class UserRepoName extends AbstractPersistentDependent {
     private static final long serialVersionUID = -6262477115708003357L;
     
     /**
      * Transient cache of the repository. Only repoHandle is persisted; the cache is rebuilt on
-     * demand after deserialization.
+     * demand after deserialization, and after the handle has been replaced by
+     * setRepositoryHandle.
      */
     private transient Repository repository = null;
     protected Handle repoHandle = null;
@@ -57,6 +64,14 @@
     }
     
     /**
+     * Get the handle of the repository associated with this alias, without loading the repository.
+     * @return The repository handle, or null if no repository is set.
+     */
+    public Handle getRepositoryHandle() {
+        return this.repoHandle;
+    }
+    
+    /**
      * Specify which repository this alias is associated with.
      * @param repository The Repository associated with this UserRepoName.
      */
@@ -70,6 +85,21 @@
         this.setDirty();
         this.repoHandle = new Handle(repository);
         this.repository = repository;
+    }
+    
+    /**
+     * Specify by handle which repository this alias is associated with, without loading it.
+     * @param repoHandle The handle of the repository associated with this UserRepoName.
+     */
+    public void setRepositoryHandle(Handle repoHandle) {
+        if (repoHandle == null) {
+            throw new NullPointerException("Repository handle parameter is null");
+        }
+        
+        this.setDirty();
+        // The cached repository may belong to the former handle.
+        this.repository = null;
+        this.repoHandle = repoHandle;
     }
     
     /**
@@ -96,6 +126,26 @@
     }
     
     /**
+     * Check whether this alias belongs to the given repository, without loading the repository.
+     * @param repoHandle The handle of the repository to check.
+     * @return True if this alias has a repository and it is the given one.
+     */
+    public boolean isForRepository(Handle repoHandle) {
+        return this.repoHandle != null && ObjectUtil.isEqual(this.repoHandle, repoHandle);
+    }
+    
+    /**
+     * Check whether this alias is the given name in the given repository. Names are compared
+     * exactly. An alias that lacks its name or its repository matches nothing.
+     * @param repoHandle The handle of the repository the name is used in.
+     * @param name The name to check.
+     * @return True if both the repository and the name are those of this alias.
+     */
+    public boolean matches(Handle repoHandle, String name) {
+        return this.name != null && this.name.equals(name) && this.isForRepository(repoHandle);
+    }
+    
+    /**
      * @see java.lang.Object#hashCode()
      */
     @Override
@@ -118,4 +168,38 @@
         
         return result;
     }
+    
+    /**
+     * Pick the aliases that belong to the given repository, in the order they are passed.
+     * @param urns The aliases to search, without null elements.
+     * @param repoHandle The handle of the repository.
+     * @return The aliases for the repository, empty if there are none.
+     */
+    public static UserRepoName[] findForRepository(UserRepoName[] urns, Handle repoHandle) {
+        List<UserRepoName> found = new ArrayList<UserRepoName>();
+        for (UserRepoName urn : urns) {
+            if (urn.isForRepository(repoHandle)) {
+                found.add(urn);
+            }
+        }
+        
+        return found.toArray(new UserRepoName[found.size()]);
+    }
+    
+    /**
+     * Find the first alias that is the given name in the given repository.
+     * @param urns The aliases to search, without null elements.
+     * @param repoHandle The handle of the repository the name is used in.
+     * @param name The name to look for.
+     * @return The matching alias, or null if there is none.
+     */
+    public static UserRepoName find(UserRepoName[] urns, Handle repoHandle, String name) {
+        for (UserRepoName urn : urns) {
+            if (urn.matches(repoHandle, name)) {
+                return urn;
+            }
+        }
+        
+        return null;
+    }
 }
